The start-tag handling of the column selection model tag is one long method. It mixes three jobs: binding outside a table, binding inside a table, and applying the selection type. The same bean check is written twice in two different shapes. Inside a table, its error messages run the tag name straight into the text, giving "ColumnSelectionModelBean not found." The standalone case reads "ColumnSelectionModel: Illegal bean type." Please restructure the handling so each job stands on its own and both paths check beans the same way. The in-table errors should read with the same "ColumnSelectionModel: " prefix. Everything else should behave exactly as now.

Today doStartTag does everything inline. It reads the bean name, validates the bean attribute and looks for an enclosing TableSupported. Then it branches. Without a table, it validates the bean name against "Table", saves the current list selection model and checks that the result is a ListSelectionModel. With a table, it either loads a named bean and installs it as the table's column selection model, or adopts the table's current model. After the branch it applies the selection type unless the value is "-1". Each piece is small, but together they make one long block whose structure is hard to follow.

The clearest symptom is the bean check, which exists twice. The standalone branch tests `(aBean == null) || !(aBean instanceof ListSelectionModel)` and throws "ColumnSelectionModel: Illegal bean type." The table branch tests the same condition split over two lines. It then builds its message as `"ColumnSelectionModel" + ((aBean == null) ? "Bean not found." : "Illegal bean type.")`. Because nothing separates the tag name from the text, a missing bean inside a table produces "ColumnSelectionModelBean not found." A wrongly typed one produces "ColumnSelectionModelIllegal bean type." Those are the only two messages that differ in form from the standalone one, and they come from two copies of one check drifting apart.

I want doStartTag to read as a short outline: validate, find the ancestor, bind either standalone or to the table, apply the selection type, return the code. Each step becomes a private method. bindStandalone holds the name validation, the save and the type check. bindToTable takes the Table and the bean name and holds the load-or-adopt choice. applySelectionType holds the "-1" test. A single toListSelectionModel helper does the cast. It throws for null with a message the caller picks, and for a wrong type always with "Illegal bean type." The tag name appears several times as a literal, so it becomes a TAG_NAME constant. The "-1" sentinel, currently built inline with String.valueOf(-1), becomes NO_SELECTION_TYPE.

The helper takes the null-case message as a parameter instead of hard-coding it. The two callers really do disagree there. Outside a table, a null result from saveBean is reported as "Illegal bean type.", and I keep that exact text. Inside a table, a null from loadBean means the named bean was not found, and that wording is worth keeping. Passing the message keeps both. The helper also drops the redundant null test in front of instanceof, since the null case is handled first with its own message. Every message then comes from `TAG_NAME + ": " + ...`, which gives "ColumnSelectionModel: Bean not found." and "ColumnSelectionModel: Illegal bean type." inside a table.

I could avoid new methods and only repair the string concatenation in place. That fixes the message but leaves the duplicated check, so the next edit to one branch could drift again. The header comment already describes the tag as two modes followed by a shared selection-type step. Giving each of those a named method makes the code match that description, without changing the order of any call.

The order of calls matters, so I keep it exactly. getBeanName() is still read first, before validateBeanAttribute, and handed to bindToTable rather than read again later. validateBeanAttribute probably does not change the name, but there is no reason to rely on that. In the standalone path, validateBeanName still runs before saveBean. In the table path, the model is still set on the tag before aTable.setColumnSelectionModel is called with it. The selection type is still applied only after binding, to whichever model ended up on the tag.

A few details need care. saveBean and loadBean are called from doStartTag, which declares only JspException, so the new private methods declare throws JspException and nothing broader. I also declare it on applySelectionType. If setSelectionType throws no checked exception, that declaration is harmless, and if it does throw JspException it is still covered. The helper casts only after the instanceof test, so no ClassCastException can escape. The comments about the standalone save and the named-bean replacement move to the new methods as Javadoc, and the "-1" comment moves to the NO_SELECTION_TYPE constant.

Two examples. Inside a table, with beanName "cols" and no such bean in scope, loadBean returns null. Today the tag throws JspException("ColumnSelectionModelBean not found."). Afterwards it throws JspException("ColumnSelectionModel: Bean not found."). Outside a table, with saveBean returning a String, the tag throws "ColumnSelectionModel: Illegal bean type." both before and after. With a valid model and a selection type of "-1", neither version calls setSelectionType.

Tests should cover each path. Outside a table, a good bean becomes the tag's model. Outside a table, a null or a wrongly typed save result gives the unchanged "ColumnSelectionModel: Illegal bean type." Inside a table, a named valid bean is installed with setColumnSelectionModel. Inside a table, a missing bean and a wrong type give the two corrected prefixed messages. Inside a table without a name, the table's existing model is adopted and nothing is written back. Finally, a selection type other than "-1" reaches setSelectionType on the bound model, while "-1" leaves it alone.

Nothing public changes. The constructor, doStartTag's signature, its return value and ANCESTOR_CLASS all stay the same, and the new members are private. The only difference a caller can observe is the text of the two in-table exception messages.

@@ -17,6 +17,11 @@
 public class ColumnSelectionModelTag extends ListSelectionModelSupportedImpl {
 
     private static final Class ANCESTOR_CLASS = TableSupported.class;
+
+    private static final String TAG_NAME = "ColumnSelectionModel";
+
+    // -1 means no selection type was set, so the model's type is left unchanged.
+    private static final String NO_SELECTION_TYPE = String.valueOf(-1);
     
     /**
      * The ancestor class given to the superclass is the same one doStartTag searches for.
@@ -28,63 +33,78 @@
     public int doStartTag() throws JspException {
 
         String beanName = getBeanName();
-        validateBeanAttribute("ColumnSelectionModel");
+        validateBeanAttribute(TAG_NAME);
 
         // Look for an enclosing table
         TableSupported tableSupported =
             (TableSupported) TagSupport.findAncestorWithClass(this, ANCESTOR_CLASS);
 
         if (tableSupported == null) {
-
-            // Outside a table the bean name is validated before saving, and the saved bean must be
-            // a ListSelectionModel.
-            validateBeanName("ColumnSelectionModel", "Table");
-            
-            // Save listSelectionModel if table doesn't exist.
-            Object aBean = saveBean(this.getListSelectionModel());
-
-            if ((aBean == null) || !(aBean instanceof ListSelectionModel)) {
-                throw new JspException(
-                    "ColumnSelectionModel: Illegal bean type.");
-            }
-            this.setListSelectionModel((ListSelectionModel) aBean);
+            bindStandalone();
         } else {
-
-            // Save values into the table properties if table exist
-            // First get a reference to the Table
-            Table aTable =
-                tableSupported.getTableComponent();
-
-            // A named bean replaces the table's model; without a name the tag reads the table's
-            // model so the selection type below acts on it.
-            if (beanName != null) {
-
-                // Load column listSelectionModel.
-                Object aBean = loadBean();
-
-                if ((aBean == null)
-                    || !(aBean instanceof ListSelectionModel)) {
-                    throw new JspException(
-                                    "ColumnSelectionModel" + ((aBean == null) ? "Bean not found." : "Illegal bean type."));
-                }
-
-                this.setListSelectionModel((ListSelectionModel) aBean);
-                aTable.setColumnSelectionModel(this.getListSelectionModel());
-
-            } else {
-                // take listSelectionModel from table
-                this
-                    .setListSelectionModel(aTable.getColumnSelectionModel());
-            }
+            bindToTable(tableSupported.getTableComponent(), beanName);
         }
 
-        // -1 means no selection type was set, so the model's type is left unchanged.
+        applySelectionType();
+
+        return (getReturnCode());
+    }
+
+    /**
+     * Outside a table the bean name is validated before saving, and the saved bean must be a
+     * ListSelectionModel.
+     */
+    private void bindStandalone() throws JspException {
+        validateBeanName(TAG_NAME, "Table");
+
+        // Save listSelectionModel if table doesn't exist.
+        Object aBean = saveBean(this.getListSelectionModel());
+        this.setListSelectionModel(
+            toListSelectionModel(aBean, "Illegal bean type."));
+    }
+
+    /**
+     * A named bean replaces the table's model; without a name the tag reads the table's model so
+     * the selection type acts on it.
+     */
+    private void bindToTable(Table aTable, String beanName) throws JspException {
+        if (beanName != null) {
+
+            // Load column listSelectionModel.
+            Object aBean = loadBean();
+            this.setListSelectionModel(
+                toListSelectionModel(aBean, "Bean not found."));
+            aTable.setColumnSelectionModel(this.getListSelectionModel());
+
+        } else {
+            // take listSelectionModel from table
+            this.setListSelectionModel(aTable.getColumnSelectionModel());
+        }
+    }
+
+    /**
+     * Checks that a saved or loaded bean is a ListSelectionModel; a null bean is reported with
+     * the given message.
+     */
+    private ListSelectionModel toListSelectionModel(Object aBean, String missingMessage)
+        throws JspException {
+        if (aBean == null) {
+            throw new JspException(TAG_NAME + ": " + missingMessage);
+        }
+        if (!(aBean instanceof ListSelectionModel)) {
+            throw new JspException(TAG_NAME + ": Illegal bean type.");
+        }
+        return (ListSelectionModel) aBean;
+    }
+
+    /**
+     * Applies the selection type to the bound model unless it is NO_SELECTION_TYPE.
+     */
+    private void applySelectionType() throws JspException {
         if (!(this.getSelectionTypeValue())
-            .equalsIgnoreCase(String.valueOf(-1))) {
+            .equalsIgnoreCase(NO_SELECTION_TYPE)) {
             this.getListSelectionModel().setSelectionType(
                 this.getSelectionTypeValue());
         }
-
-        return (getReturnCode());
     }
 }
